When a weather snapshot says that it is raining, hailing or snowing but the intensity is missing or not one we know, the icon picker answers "unsupported", although the kind of precipitation is known. An unrecognised precipitation type also ends as "unsupported", even when the sky condition is usable. Some screens would rather show an approximate icon than none that means anything. Let whoever creates a picker ask for the closest icon the data supports in these cases. Pickers created as they are today must give exactly the same results, and the existing log messages must stay.

The picker reduces a snapshot to one icon name, and for precipitation it needs two fields: the type and the intensity. For "rain", "hail" and "snow" it accepts the intensities "light", "regular", "unknown" and "heavy". Anything else, including null, ends in "unsupported". So a snapshot that clearly says it is snowing loses that fact as soon as its intensity is absent or spelled in a way the picker does not know.

The second loss concerns the type itself. When the type is neither null nor "no" and no earlier check has returned, the code calls severe and returns "unsupported" straight away. The sky condition is only examined after that block, so a perfectly good sky value is never consulted. The cause is the same in both cases: one unusable field discards the usable ones next to it.

Neither result is wrong for every caller. "unsupported" is an honest answer that the data was not understood, and some code may depend on it. What is missing is a way to say that an approximate icon is preferable. I therefore want an option that is off by default, not a new rule for everyone.

I put the option on the constructor as bestEffort, with a default of false. The picker is created in several places as WeatherIconPicker(), both from Kotlin and from Java code such as ForecastTimeBarWidget and CurrentWeatherFragment. When every constructor parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so new WeatherIconPicker() keeps compiling in Java and gives the strict behaviour.

The alternative is an extra parameter on pickIconName. Java callers invoke that method with a single argument, and a Kotlin default value on a method does not give Java a shorter overload by itself. The flag would also have to travel through getIconId and getAdjustedIconId. How tolerant a screen is towards incomplete data is a property of that screen, not of each snapshot, so one choice at construction fits better and leaves the method signatures alone.

I also considered a mutable property and decided against it. The header comment promises that the methods can be called in any order, and a setting that can change between calls would weaken that promise. With a private val the promise holds, but two comments stop being accurate: the one saying that the picker keeps no state, and the one on reset saying that the picker holds no fields. Both need new wording. The body of reset stays empty, because an option fixed at construction is not something to clear.

For a missing or unrecognised intensity, the natural fallback is the regular icon of the same kind. The existing code already maps the intensity "unknown" to "rain" or "snow", so treating an absent value in the same way follows a decision that is already there. Choosing the light or heavy icon instead would claim something that the data does not say.

The rain and snow branches are the same ladder with different result names, down to the message they print when the intensity is null. Adding the option to each would mean writing the same condition twice and keeping the two in step. I move the ladder into one private function, pickByIntensity, which receives the intensity and the three names. Each branch then becomes a single call, and the fallback is decided in one place.

The printed message needs some care. Both branches print "SkyBitmapPicker, rain intensity missing" for a null intensity, even the snow branch. The wording is odd for snow, but the text is not what this work is about, so the shared function prints it unchanged. It prints in both modes, because a guessed icon does not make the missing field any less of a data problem. An unrecognised intensity that is not null prints nothing today, and that stays so.

For an unrecognised type there is no regular icon to choose, since the picker does not know what is falling. The next best information is the sky, so with bestEffort on, the code reports through severe as before and then continues to the sky checks. I do not invent a generic precipitation name, because any choice between rain and snow would be a guess. The drawback is that such a snapshot can show a clear sky while something is falling. That is acceptable for an option the caller has to request, and the severe report still records the problem.

Take a snapshot without thunder whose type is "snow" and whose intensity is null. Under the present lines it prints the message and gives "unsupported". Under the new lines a default picker does exactly the same, while a picker with bestEffort set to true prints the message and gives "snow". With the intensity "heavy", both pickers give "heavySnow", because the fallback is reached only after the known intensities have been tried.

Now take the type "sleet" with the sky condition "overcast", no thunder, no mist type and an unknown visibility. Today this calls severe and gives "unsupported". A default picker still does so. With bestEffort on, severe is called as well, but the code goes on to the sky and gives "cloudy", the name that "overcast" is turned into. If the sky condition is null too, the result remains "unsupported" in both modes, since nothing usable is left.

The priority order does not move. Mist and low visibility still win over an unrecognised type, because that check keeps its position and only its early return becomes conditional. A null result for absent weather also keeps its meaning, and I note in the description of pickIconName that the option does not affect it. "unsupported" therefore stays a possible answer even from a tolerant picker, and callers should not assume otherwise.

Tests should first pin the default: "rain", "hail" and "snow" with a null intensity and with an unrecognised one give "unsupported", and so does an unrecognised type over a known sky. The same inputs with bestEffort on should give "rain", "rain", "snow" and the sky name. A third group should show that all four known intensities give equal names in both modes, and that an unrecognised type together with a null sky stays "unsupported". Whichever screens want the tolerant behaviour can then choose it separately.

@@ -3,14 +3,23 @@
  * precipitation, mist, visibility and sky fields to one name from a fixed set, checking them in a
  * fixed priority order. resolveIconId then turns that name and a night flag into a
  * WeatherIconCodes constant. getIconId chains the two stages, and getAdjustedIconId renumbers its
- * result. The picker keeps no state, so its methods can be called in any order.
+ * result. The only thing a picker holds is its bestEffort option, which is fixed at construction,
+ * so its methods can be called in any order.
  */
 package yo.core.weather
 
 import rs.core.p
 import rs.core.severe
 
-class WeatherIconPicker {
+/**
+ * @param bestEffort what to do when the precipitation data is only partly understood.
+ * If false, the default, such weather is named "unsupported".
+ * If true, the closest name that the rest of the data supports is picked instead:
+ * rain, hail or snow with a missing or unrecognised intensity counts as regular, and
+ * an unrecognised precipitation type is skipped in favour of the sky condition.
+ * Problems in the data are logged in both modes.
+ */
+class WeatherIconPicker(private val bestEffort: Boolean = false) {
 
     /**
      * Resolves icon id to use by its name
@@ -49,7 +58,8 @@
     }
 
     /**
-     * Nothing to clear, because the picker holds no fields.
+     * Nothing to clear, because the picker holds only the bestEffort option, which stays as it
+     * was given to the constructor.
      */
     fun reset() {
 
@@ -72,7 +82,12 @@
     }
 
     /**
-     * @return null if weather data is null or holds no weather
+     * Reduces the weather to one of the icon names known to [resolveIconId].
+     *
+     * The name is "unsupported" when the data does not lead to any icon. With bestEffort on this
+     * is rarer, but it still happens, for example when the sky condition is the only thing left
+     * to go by and it is missing.
+     * @return null if weather data is null or holds no weather, whatever bestEffort is
      */
     fun pickIconName(weatherData: CurrentWeather?): String? {
         // The checks below run in priority order, and the first match wins.
@@ -93,30 +108,10 @@
         if (precipType != null) {
             when (precipType) {
                 "rain", "hail" -> {
-                    if ("light" == intensity) {
-                        return "lightRain"
-                    } else if ("regular" == intensity || "unknown" == intensity) {
-                        return "rain"
-                    } else if ("heavy" == intensity) {
-                        return "heavyRain"
-                    }
-                    if (intensity == null) {
-                        p("SkyBitmapPicker, rain intensity missing")
-                    }
-                    return "unsupported"
+                    return pickByIntensity(intensity, "lightRain", "rain", "heavyRain")
                 }
                 "snow" -> {
-                    if ("light" == intensity) {
-                        return "lightSnow"
-                    } else if ("regular" == intensity || "unknown" == intensity) {
-                        return "snow"
-                    } else if ("heavy" == intensity) {
-                        return "heavySnow"
-                    }
-                    if (intensity == null) {
-                        p("SkyBitmapPicker, rain intensity missing")
-                    }
-                    return "unsupported";
+                    return pickByIntensity(intensity, "lightSnow", "snow", "heavySnow")
                 }
             }
         }
@@ -136,7 +131,11 @@
         // still win over it.
         if (precipType != null && "no" != precipType) {
             severe("WeatherIconPicker, precipMode missing")
-            return "unsupported"
+            // With bestEffort the sky checks below still get their turn, because the sky condition
+            // may be usable even though the precipitation type is not.
+            if (!bestEffort) {
+                return "unsupported"
+            }
         }
         // A null or unlisted sky condition falls through to unsupported, and "overcast" is renamed
         // to cloudy.
@@ -161,5 +160,33 @@
         return "unsupported"
     }
 
+    /**
+     * Chooses between the three icon names of one kind of precipitation
+     * @param intensity intensity from the weather data, null if it is missing
+     * @param lightName name for light precipitation
+     * @param regularName name for regular precipitation and for the "unknown" intensity
+     * @param heavyName name for heavy precipitation
+     */
+    private fun pickByIntensity(
+        intensity: String?,
+        lightName: String,
+        regularName: String,
+        heavyName: String
+    ): String {
+        if ("light" == intensity) {
+            return lightName
+        } else if ("regular" == intensity || "unknown" == intensity) {
+            return regularName
+        } else if ("heavy" == intensity) {
+            return heavyName
+        }
+        if (intensity == null) {
+            p("SkyBitmapPicker, rain intensity missing")
+        }
+        // The kind of precipitation is known here, only its intensity is not. With bestEffort it is
+        // treated like the "unknown" intensity above.
+        return if (bestEffort) regularName else "unsupported"
+    }
+
     companion object
 }
